Applying a new trim window to a picture-in-picture layer changes which part of the source plays, but the layer keeps its old length on the timeline. Callers of matchTrimInfo should be able to pass the base media and have a video layer's duration, animations and end markers follow the new window. Template layers, images and empty windows keep their duration, and calls that pass only the trim info behave as today.

matchTrimInfo writes trimStartTimeUs and trimEndTimeUs into the source's trim info and does nothing else. The anchor's duration is therefore left at its previous value, although the window and the duration describe the same stretch of media at a given speed. The opposite direction already exists in the source: matchDuration sets the trim end to the trim start plus the duration multiplied by speed. Nothing beside it turns a window back into a world duration, so a caller that wants the layer to follow the window has to do that division itself.

Take a video layer with speed 2, an anchor duration of 3_000_000 and a new window from 1_000_000 to 5_000_000. Today the window is stored and the duration stays 3_000_000, which corresponds to 6_000_000 of source time, while the window holds only 4_000_000. When the base media is passed, the new code divides 4_000_000 by 2 and sets the duration to 2_000_000. If the window is empty, for example from 1_000_000 to 1_000_000, the computed length is 0, so the window is still stored but the duration stays 3_000_000.

I prefer an optional base media parameter to a plain boolean, because the duration is not the only value that has to move. The layer also carries end markers relative to the base media, and a later anchor adjustment probably rebuilds the duration from them. If they stayed stale, the resize would probably be undone at the next adjustment. updateEndTimeAnchor needs the base media to refresh those markers, so accepting the media supplies that input and also serves as the opt-in. The division goes next to matchDuration in the source, so that both conversions can be read together. Calling matchDuration after the resize would be wrong, because it would rewrite the trim end that the caller has just supplied, possibly with a rounding difference.

The order inside the method matters. I read the previous duration first, clear adjustedDuration, set the new duration, and then pass both values to adjustMotionDuration so that animations scale from the old length to the new one. The editor view model already calls adjustMotionDuration with a previous and a current duration, so a caller that opts in here must not repeat that call. Images have no playback length to follow, and template layers probably have their timing fixed by the template, so both return after the window is copied. The method does not clamp against the end of the timeline, because it does not know that end; a caller that lengthens a layer should still run adjustAnchor afterwards.

The default of null keeps every call that passes only the trim info on the present path. Tests should pin down that a call without base media leaves the duration alone, that the speed 2 example gives 2_000_000 with the trim end still at 5_000_000, and that the empty window, an image and a template layer each keep their duration. One more test should resize a layer, run adjustAnchor with the same base media and a long enough timeline, and check that the new duration survives.

@@ -353,11 +353,29 @@
 
     /**
      * Copies only the start and end of the trim window into the source media's existing trim info
-     * object.
-     */
-    fun matchTrimInfo(trimInfo: TrimInfo) {
+     * object. When baseMedia is given, a video layer also takes the length of the new window on
+     * the timeline: its animations are rescaled and its end markers are refreshed against
+     * baseMedia. Template layers, images and empty windows keep their duration. The result is not
+     * clamped to the timeline end; adjustAnchor does that.
+     */
+    fun matchTrimInfo(trimInfo: TrimInfo, baseMedia: MediaPlayInfo? = null) {
         source.mediaPlayInfo.trimInfo.trimStartTimeUs = trimInfo.trimStartTimeUs
         source.mediaPlayInfo.trimInfo.trimEndTimeUs = trimInfo.trimEndTimeUs
+
+        if (baseMedia == null || source.isTemplate == true || !source.mediaPlayInfo.videoResolution.isVideo) {
+            return
+        }
+        val newDuration = source.trimWindowDuration()
+        if (newDuration <= 0L) {
+            return
+        }
+
+        val preDuration = anchor.duration
+        anchor.adjustedDuration = null
+        anchor.duration = newDuration
+        adjustMotionDuration(preDuration, newDuration)
+        // Without fresh markers the next adjustAnchor would restore the old length.
+        updateEndTimeAnchor(baseMedia)
     }
 
     /**
@@ -753,6 +771,16 @@
                 mediaPlayInfo.trimInfo.trimStartTimeUs + (duration * mediaPlayInfo.speed).toLong()
         }
 
+        /**
+         * Inverse of matchDuration: the world duration covered by the trim window at the current
+         * speed, so a window of 4_000_000 at speed 2 gives 2_000_000.
+         */
+        fun trimWindowDuration(): Long {
+            val windowUs =
+                mediaPlayInfo.trimInfo.trimEndTimeUs - mediaPlayInfo.trimInfo.trimStartTimeUs
+            return (windowUs / mediaPlayInfo.speed).toLong()
+        }
+
         fun getMotionDataByType(actionType: AnimationActionType): AnimationData? {
             return motionModel?.getAnimationData(actionType)
         }
